The role profile accepts any int for the role level, VIP level, experience value and online time, including negative numbers. A caller that passes an uninitialised or miscomputed value, such as -1, gets an object that looks valid, and the negative number goes straight into the role report. Negative levels and online times should be refused as soon as they reach the object, through any of the three filling constructors or the matching setters. Zero must stay accepted, since "no VIP" and "just logged in" are real states.

The bean keeps four numeric facts about a role as plain ints: `glevel`, `viplevel`, `relevel` and `onlinetime`. Each has a setter that stores whatever it is given, and three constructors copy them in without checks. The full constructor takes glevel and viplevel early and relevel and onlinetime later. The seven-argument form and the eight-argument form with `role_id` take all four.

Nothing in these lines rejects a negative value. A level, a VIP tier, an experience value or a number of seconds online can never be below zero. A negative number almost always means the game passed a sentinel such as -1, or computed a difference the wrong way round. The request builder appends `getGlevel()`, `getRelevel()`, `getViplevel()` and `getOnlinetime()` straight into its parameter string. So `setGlevel(-3)` today stores -3, `getGlevel()` returns -3, and "-3" goes out in the report with nothing to show it was a mistake. Once the object leaves the game's hands, the bad value cannot be traced back to the call that set it.

The fix I want refuses negative input at the moment it enters the object. The rejection is an `IllegalArgumentException` whose message names the field and the offending value. One small private static helper does the check. It throws when the value is below zero and otherwise returns the value. Each setter can then assign through it in a single line, for example `this.glevel = checkNonNegative("glevel", glevel);`.

I considered clamping negatives to zero instead. That would hide the caller's bug, and it would send a plausible-looking 0 in place of an obvious error, which is worse than today. I also considered leaving the bean alone and validating in the request builder. But the bean is the one place every path goes through, whether it is filled by constructor or by setters. A check there covers `SdkManager.setUserInfo` callers and the report path equally.

The bound is strictly "less than zero". Zero stays legal for all four fields. A viplevel of 0 is an ordinary non-VIP player. An onlinetime of 0 is a role that has just logged in, and one known caller passes exactly that: `new GUserinfo("1", "1", 1, 1, "1", 1, 0, point)`. That call hands in 1, 1, 1 and 0 for glevel, relevel, viplevel and onlinetime. Every check passes and the object comes out exactly as it does now. I leave upper bounds alone, because the maximum level or VIP tier belongs to each game and this class has no way to know it.

In the constructors I put the four checks at the top of the body, before any assignment. That means I do not have to touch the scattered assignment lines, which repeat between the setters and the constructors. I keep the checks in each constructor's parameter order so they read naturally next to the signature. The full constructor mixes space and tab indentation. I follow its space-indented first lines there, and I use tabs in the two shorter constructors, as they already do.

The setters need one more property. A rejected call must leave the previous value untouched. Because the helper throws before the assignment happens, `setOnlinetime(-60)` on an object that already holds 120 throws and keeps 120. In a constructor, a throw simply means no object is created.

I also fix the doc comments so they stay truthful. The full constructor's comment and the seven-argument constructor's comment each gain a sentence saying that negative values for these fields are rejected. The eight-argument constructor's comment already says it is the same as the seven-argument form with `role_id` appended, and that stays accurate. The class header mentions that skipped fields stay null or 0, which remains true. I add a short note there that the numeric fields never go negative. The helper gets its own short comment explaining why negatives are refused.

Nothing else in the public surface changes. Getter names and return types stay the same, as do the setter signatures and all four constructor signatures. The string fields, including `fightvalue`, keep accepting anything as before. They are free-form strings, and guessing at their format would go beyond what this class knows.

A test should pin down several things. Each of the four setters throws on -1 and accepts 0 and a positive value. A throwing setter leaves the earlier value in place. Each constructor throws when any one of its numeric arguments is -1 and the rest are valid. The exception message contains the field name, so "glevel must not be negative: -3" is what a caller sees for the first example. Finally, a test should check that the eight-argument call with 1, 1, "1", 1, 0 still builds and returns those same values from the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's profile: server, level, VIP level, guild, profession, balance, online time,
  * friends and extra parameters. Callers fill it through one of four constructors or through
- * setters, and fields a constructor skips stay null or 0.
+ * setters, and fields a constructor skips stay null or 0. Level, VIP level, experience and
+ * online time are never negative: a negative value is rejected with IllegalArgumentException.
  */
 package com.ixvilia.bean;
 
@@ -109,10 +110,10 @@
 		this.gameBalanceParams = gameBalanceParams;
 	}
 	public void setGlevel(int glevel) {
-		this.glevel = glevel;
+		this.glevel = checkNonNegative("glevel", glevel);
 	}
 	public void setOnlinetime(int onlinetime) {
-		this.onlinetime = onlinetime;
+		this.onlinetime = checkNonNegative("onlinetime", onlinetime);
 	}
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
@@ -133,7 +134,7 @@
 		this.professionName = professionName;
 	}
 	public void setRelevel(int relevel) {
-		this.relevel = relevel;
+		this.relevel = checkNonNegative("relevel", relevel);
 	}
 	public void setRname(String rname) {
 		this.rname = rname;
@@ -145,7 +146,17 @@
 		this.sid = sid;
 	}
 	public void setViplevel(int viplevel) {
-		this.viplevel = viplevel;
+		this.viplevel = checkNonNegative("viplevel", viplevel);
+	}
+	/**
+	 * Rejects a negative level, VIP level, experience or online time, which no role can have and
+	 * which would otherwise be reported as is. Zero is allowed.
+	 */
+	private static int checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public void setsName(String sName) {
 		this.sName = sName;
@@ -160,11 +171,16 @@
     /**
      * Sets all 18 fields; callers must follow this exact parameter order (sName second, role_id
      * fourth, partyRoleName after partyName), since many adjacent parameters share a type and a
-     * swap would still compile.
+     * swap would still compile. Throws IllegalArgumentException if glevel, viplevel, relevel or
+     * onlinetime is negative.
      */
     public GUserinfo(String sid,String sName,String rname, String role_id, int glevel, int viplevel,
 					 String gameBalanceParams, int relevel, String fightvalue, String partyId,
 					 String partyName, String partyRoleName, String professionId, String professionName, String professionGender,String friendlist, int onlinetime, String extrasParams) {
+        checkNonNegative("glevel", glevel);
+        checkNonNegative("viplevel", viplevel);
+        checkNonNegative("relevel", relevel);
+        checkNonNegative("onlinetime", onlinetime);
         this.sName = sName;
         this.sid = sid;
         this.role_id = role_id;
@@ -190,9 +206,14 @@
 
     /**
      * The order here differs from the full constructor: rname comes second, and sName, role_id and
-     * the guild, profession, balance, friend and extra fields stay null.
+     * the guild, profession, balance, friend and extra fields stay null. Throws
+     * IllegalArgumentException if glevel, relevel, viplevel or onlinetime is negative.
      */
     public GUserinfo(String sid,  String rname, int glevel, int relevel, String fightvalue, int viplevel, int onlinetime) {
+		checkNonNegative("glevel", glevel);
+		checkNonNegative("relevel", relevel);
+		checkNonNegative("viplevel", viplevel);
+		checkNonNegative("onlinetime", onlinetime);
 		this.sid = sid;
 		this.rname = rname;
 		this.glevel = glevel;
@@ -206,6 +227,10 @@
 	 * Same as the seven-argument form, with role_id added as the last parameter.
 	 */
 	public GUserinfo(String sid,  String rname, int glevel, int relevel, String fightvalue, int viplevel, int onlinetime, String role_id) {
+		checkNonNegative("glevel", glevel);
+		checkNonNegative("relevel", relevel);
+		checkNonNegative("viplevel", viplevel);
+		checkNonNegative("onlinetime", onlinetime);
 		this.sid = sid;
 		this.rname = rname;
 		this.glevel = glevel;
